When column types are guessed for a flat file, a date column's format travels inside its type name as "date:" plus the format, and has to be cut out again at the end. An empty value and a column with no type yet are both represented by null, so the widening rule has to sort out those cases as well. This makes the guessing hard to follow and risky to extend. Keep type and format as separate facts while a column is examined, and let the widening rule deal only with real types. The sizes, types and formats guessed must stay exactly as they are.

For each column, setColumns runs over the rows, keeps the longest value length in sizes, and folds the type of every value into types through widen. The trouble is what it folds. typeOf does not return a plain type for a date; it returns "date:" followed by a format such as yyyy-MM-dd. That composite string lives in types, an array that otherwise holds names like integer or string, until a block after the row loop recognises the prefix, cuts the format out and writes plain "date" back.

So the elements of types mean one thing during the loop and another after it, and three methods have to agree on it. typeOf builds the prefix, setColumns undoes it, and widen silently relies on it: two dates of different formats become string only because their composite strings are unequal. Nothing in widen says so, and its comment speaks only of the numeric types and of anything else being mixed.

The second awkward point is null. typeOf returns null for an empty value, and types[i] is null until a value with a type has been met. widen therefore opens with a condition that covers a null on either side as well as equality, followed by a nested conditional to pick the survivor. That line is correct, but it answers three questions at once, and only the remainder of the method is the actual widening rule.

Both points have one cause: there is no place that holds what is known about a column so far. Two parallel arrays are filled value by value, and the format has no slot during the loop, so it hides in the type. I want a small private nested class, ColumnGuess, with a size, a type and a format, and one add method that takes the next raw value. setColumns then creates one per column, feeds it the values, and copies the three results into the arrays that the model setters receive.

I considered lighter remedies. Filling formats[i] directly inside the row loop would drop the prefix, but setColumns would then have to compare types, compare formats and reset the format on a conflict, all through array indexing, which makes the busiest method busier. An enum of types would be tidy, yet the model is given type names as strings, so it would need a mapping back for little gain. The accumulator removes the cause and leaves the string names alone.

The order of steps in add matters. The size has to come from the raw value, because today the length is taken from row[i] while only the type is taken from row[i].trim(). After that the value is trimmed, and if nothing is left the method returns, since a blank value says nothing about the type. With that check in place, typeOf no longer needs its own empty case and never returns null, and widen never sees null either.

The first non-blank value sets type and format together. For later ones, if both type and format agree there is nothing to do; otherwise the type is widened and the format is cleared. Clearing is always right there: a differing type gives string or one of the numeric types, and two dates with differing formats give string, none of which carries a format. In that last case widen is called with "date" twice. It must answer string, and it does, because "date" is not among the numeric types; I state this in its comment, as the method is no longer meant for two equal types otherwise.

Take a column with 2024-01-05 and then 2024-01-05 10:30. Today typeOf gives "date:yyyy-MM-dd" and "date:yyyy-MM-dd HH:mm", widen finds them unequal and not numeric and returns string, and the format stays null. In the new form the first value sets type date and format yyyy-MM-dd, the second brings date with yyyy-MM-dd HH:mm, the formats differ, and the result is type string with no format. The size is 16 both ways.

Now take 2024-01-05, a value of two spaces, and 2024-02-10. Today the blank trims to empty, typeOf returns null, widen keeps the earlier composite string, and the final block splits it into date and yyyy-MM-dd. Afterwards the blank only takes part in the size, which remains 10, and the third value agrees in both type and format, so the same date and yyyy-MM-dd come out. A column with only blanks never receives a type, and setColumns still turns that null into string, with no format.

The format is still picked by the length of the value. That is safe because the date pattern admits only values of 10, 16 or 19 characters, and the full format yyyy-MM-dd HH:mm:ss has 19. I move it into a constant right beside the pattern, with the explanation, since the two must change together. The list of numeric types also becomes a constant; it is currently rebuilt on each call where the types differ, and its order is what defines the widening, so it deserves a visible name and a comment.

setColumns keeps its signature and remains package-visible, because FixedLengthFormatGuesser calls it with rows of its own. Those values are probably padded, so keeping raw length for the size and trimmed text for the type matters there as much as for delimited files. Rows shorter than the column index are still skipped by the same bounds check, and typeOf and widen are private, so their narrower contracts stay inside the class.

A test should pin down results through the model rather than the new class: one date format throughout, two date formats mixed, dates with blanks before and between them, a column of blanks only, integer widening to number in either order, and a date mixed with a number. The date that later turns into string is the case to watch, because a stale format next to type string is the one mistake this structure could newly allow. Padded values are worth a case too, checking that the size counts the padding while the type ignores it.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 public class DelimitedFormatGuesser {
@@ -14,6 +15,10 @@
 	private static final String[] DELIMITERS = { ",", ";", "|", "\t", ":" };
 	private static final int SAMPLE_SIZE = 65536;
 	private static final Pattern DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}( \\d{2}:\\d{2}(:\\d{2})?)?");
+	/** The format of the longest value DATE matches; its parts are of fixed width, so a shorter value's length cuts its format. */
+	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/** The numeric types, each fitting all values of those before it. */
+	private static final List<String> NUMERIC_TYPES = Arrays.asList("integer", "long", "number");
 
 	public static void guess(FlatFileMetadataModel model, boolean forceImpliedSettings) throws IOException {
 		List<String> lines = readLines(model);
@@ -103,35 +108,28 @@
 		String[] types = new String[count];
 		String[] formats = new String[count];
 		for (int i = 0; i < count; i++) {
-			sizes[i] = 0;
+			ColumnGuess column = new ColumnGuess();
 			for (String[] row : rows) {
 				if (i < row.length) {
-					sizes[i] = Math.max(sizes[i], row[i].length());
-					types[i] = widen(types[i], typeOf(row[i].trim()));
+					column.add(row[i]);
 				}
 			}
-			if (types[i] == null) {
-				types[i] = "string";
-			} else if (types[i].startsWith("date:")) {
-				formats[i] = types[i].substring("date:".length());
-				types[i] = "date";
-			}
+			sizes[i] = column.size;
+			types[i] = column.type == null ? "string" : column.type;
+			formats[i] = column.format;
 		}
 		model.setFieldCounts(sizes);
 		model.setProposedTypes(types);
 		model.setProposedFormats(formats);
 	}
 
+	/** The narrowest type of a trimmed value that is not empty. */
 	private static String typeOf(String value) {
-		if (value.isEmpty()) {
-			return null;
-		}
 		if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
 			return "boolean";
 		}
 		if (DATE.matcher(value).matches()) {
-			// the pattern is of fixed width, so the value's length picks its format; dates of other formats widen to string
-			return "date:" + "yyyy-MM-dd HH:mm:ss".substring(0, value.length());
+			return "date";
 		}
 		try {
 			long l = Long.parseLong(value);
@@ -146,15 +144,42 @@
 		}
 	}
 
-	/** The narrowest type both values fit: integer, long and number widen to each other, anything else mixed is string. */
+	/**
+	 * The narrowest type that fits values of two different types, or dates of two different formats:
+	 * integer, long and number widen to each other, anything else mixed is string.
+	 */
 	private static String widen(String type, String other) {
-		if (type == null || other == null || type.equals(other)) {
-			return type == null ? other : type;
-		}
-		List<String> numeric = Arrays.asList("integer", "long", "number");
-		if (numeric.contains(type) && numeric.contains(other)) {
-			return numeric.get(Math.max(numeric.indexOf(type), numeric.indexOf(other)));
+		if (NUMERIC_TYPES.contains(type) && NUMERIC_TYPES.contains(other)) {
+			return NUMERIC_TYPES.get(Math.max(NUMERIC_TYPES.indexOf(type), NUMERIC_TYPES.indexOf(other)));
 		}
 		return "string";
 	}
+
+	/** What the values of one column seen so far have in common. */
+	private static class ColumnGuess {
+
+		/** The length of the longest value, blanks included. */
+		private int size;
+		/** The narrowest type all values fit, null as long as all of them are blank. */
+		private String type;
+		/** The format of the dates, null for any other type. */
+		private String format;
+
+		void add(String value) {
+			size = Math.max(size, value.length());
+			String trimmed = value.trim();
+			if (trimmed.isEmpty()) {
+				return;
+			}
+			String otherType = typeOf(trimmed);
+			String otherFormat = otherType.equals("date") ? DATE_FORMAT.substring(0, trimmed.length()) : null;
+			if (type == null) {
+				type = otherType;
+				format = otherFormat;
+			} else if (!type.equals(otherType) || !Objects.equals(format, otherFormat)) {
+				type = widen(type, otherType);
+				format = null;
+			}
+		}
+	}
 }
